The data panel can only grow: there is a way to add a button for a data vector, but no way to take one away again. A caller that wants to drop a variable has to pull the component out of the panel itself. The histogram then keeps showing the removed variable, the panel's current button can still point at the removed one, and an emptied panel never selects again when new buttons arrive. Removing a variable's button by name should be supported, and the histogram's selection should stay consistent with whatever buttons remain.

Today the panel's only way of gaining children is addDataButton, which builds a DataButton, colours it from the histogram palette, listens to it and adds it to the flow layout. Selection happens in two places. The first paint that finds any child casts the first component to DataButton and passes its text to hist.selectVariable. After that, every click reaches actionPerformed, which passes the action command to the histogram and repaints histCanvas. Nothing goes the other way. A button, once added, stays, and the panel keeps no record of which variable it last selected.

That gap matters as soon as a data vector is dropped. A caller could call remove on the panel directly, but then three things go wrong. The histogram keeps the removed variable selected, because nobody calls selectVariable. curDataButton, which the histogram sets to a button it added, may still refer to the detached button, so setColors would keep recolouring a button nobody sees. And if the last button goes, firstTime is already false, so when new buttons are added later no paint ever selects one of them.

What I want is a public method that removes a variable's button by name and reports whether one was found. Using the name rather than the DataButton fits how the rest of the panel works: actionPerformed and paint already identify variables purely by button text, and selectVariable takes a string. A caller that only knows the variable name does not have to dig through the components.

To decide whether removal has to move the selection, the panel needs to know what it last selected. I add a private selectedName field and set it in both places that call selectVariable: in the first-paint branch, from the first button's text, and in actionPerformed, from the action command. Without it, the alternatives the code suggests are worse. Always reselecting the first remaining button would make the histogram jump away from a variable the user picked, merely because some other button was removed. Using curDataButton as the indicator does not work either, because actionPerformed never updates it. It is set by the histogram when a button is added, so it probably points at the most recent addition rather than at the clicked one.

Lookup goes into a small private findDataButton that walks getComponents and compares each DataButton's getText with the name. Here I check with instanceof instead of casting blindly as paint does, so a stray non-DataButton child is skipped rather than crashing the lookup. A null name simply finds nothing, because getText().equals(null) is false, and the removal returns false before it touches anything else. If two buttons share a name, only the first in layout order goes. That matches the first-match habit of paint.

After detaching the button, removal clears curDataButton if it was that button, so setColors falls back to setting only the background. Then it looks at what is left. If the panel is now empty, selectedName becomes null and firstTime is set to true again. The existing paint logic then selects the first button added later, with no new code path. If buttons remain and the removed name equals selectedName, the first remaining button, cast the same way paint casts comps[0], becomes selected. The histogram is told through selectVariable, and histCanvas is invalidated and repainted, exactly as actionPerformed does. In every successful case the panel calls revalidate and repaint so the flow layout closes the gap.

Take buttons a, b and c where the user has clicked b. Under the present lines there is no removal at all, and a direct remove of b leaves the histogram on b. Under the new lines, removeDataButton("b") returns true, leaves a and c, sets selectedName to "a" and calls hist.selectVariable("a"). With a selected instead, removeDataButton("c") returns true and only changes the panel; the histogram is not touched. A call with "x" returns false and changes nothing. With a single button a, removeDataButton("a") empties the panel and re-arms firstTime. A later addDataButton("d", ...) followed by a paint then selects d.

The removed variable's colour needs no separate bookkeeping here. findColorIdx asks hist.colorIsUsed, which probably derives usage from the histogram's own state, so whether a colour frees up depends on that side. The histogram probably also keeps its own copy of the data. This method only manages the panel and the selection, which is the panel's job, and it does not try to drop data from the histogram. Its comment says what happens to the selection and when false comes back. The header comment and the comment in paint that explains when firstTime clears both get a sentence on removal, so they stay true.

Existing callers are unaffected. The constructor, addDataButton and the public curDataButton field keep their signatures and behaviour. The only additions to paint and actionPerformed store a name that is already being passed to selectVariable. A test should pin down that removal of an unknown or null name returns false and leaves the component count alone. It should check that removing the selected button selects the first remaining one and removing an unselected one does not call selectVariable, that curDataButton is cleared when its button goes, and that emptying the panel lets the next paint select a newly added button.

@@ -2,6 +2,8 @@
  * Shows a left-aligned row of DataButtons, one per named data vector, each given a colour from the
  * histogram panel's palette. Clicking a button selects its variable in the histogram and repaints
  * the histogram canvas. The first paint that finds a button selects that first button's variable.
+ * Buttons can be removed again by name; removing the selected one moves the selection to the
+ * first remaining button, and emptying the panel lets the next paint select afresh.
  */
 package elvimex;
 
@@ -25,13 +27,15 @@
   @Override
   public void paint(Graphics g) {
     super.paint(g);
-    // The flag clears only once a child exists, so paints of an empty panel keep retrying. The
-    // cast expects every child to be a DataButton.
+    // The flag clears only once a child exists, so paints of an empty panel keep retrying.
+    // Removing the last button sets the flag again. The cast expects every child to be a
+    // DataButton.
     if (firstTime) {
       Component comps[] = this.getComponents();
       if (comps != null && comps.length > 0) {
         DataButton db = (DataButton) comps[0];
-        hist.selectVariable(db.getText());
+        selectedName = db.getText();
+        hist.selectVariable(selectedName);
         hist.invalidate();
         firstTime = false;
       }
@@ -42,6 +46,7 @@
   public void actionPerformed(ActionEvent e) {
     // The event's action command is passed to the histogram as the variable name.
     String str = e.getActionCommand();
+    selectedName = str;
     hist.selectVariable(str);
     hist.histCanvas.invalidate();
     hist.histCanvas.repaint();
@@ -69,6 +74,21 @@
 
   }
 
+  /**
+   * Returns the first button whose text is the given name, or null when no button has it.
+   */
+  private DataButton findDataButton(String name) {
+    Component comps[] = this.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof DataButton) {
+        DataButton db = (DataButton) comps[i];
+        if (db.getText().equals(name))
+          return db;
+      }
+    }
+    return null;
+  }
+
   public DataButton addDataButton(String name, Vector<Double> vec) {
     int colorIdx = findColorIdx();
     if (colorIdx >= hist.colors.size()) {
@@ -86,7 +106,38 @@
     return db;
   }
 
+  /**
+   * Removes the button for the named data vector. If its variable is the one this panel last
+   * selected, the first remaining button's variable is selected instead; when no button is left,
+   * the next paint that finds a button selects it. Returns false when no button has that name.
+   */
+  public boolean removeDataButton(String name) {
+    DataButton db = findDataButton(name);
+    if (db == null)
+      return false;
+    this.remove(db);
+    if (db == curDataButton)
+      curDataButton = null;
+    Component comps[] = this.getComponents();
+    if (comps.length == 0) {
+      selectedName = null;
+      firstTime = true;
+    } else if (name.equals(selectedName)) {
+      DataButton first = (DataButton) comps[0];
+      selectedName = first.getText();
+      hist.selectVariable(selectedName);
+      hist.histCanvas.invalidate();
+      hist.histCanvas.repaint();
+    }
+    this.revalidate();
+    this.repaint();
+    return true;
+  }
+
   private boolean firstTime = true;
+  // The variable this panel last passed to the histogram, or null before any selection.
+  private String selectedName;
+  // Cleared when its button is removed.
   public DataButton curDataButton;
   private HistogramPanel hist;
 }
